The presentation layer can only get one of the app's own error codes from an HTTP status. A request that fails before any status arrives has no such mapping, although NO_INTERNET and TIME_OUT_ERROR are already defined, and handleException never returns NO_INTERNET.

Please make it possible to turn the exception from such a failure into the fitting code: timed out, no connection, or SERVER_ERROR for everything else, even when a library has wrapped the real exception. Screens should also be able to ask whether a code means a connection problem, so that they can offer a retry. Results for HTTP statuses must stay as they are.

handleException takes an Int and knows four outcomes. Status 400 becomes BAD_REQUEST, 401 stays AUTH_ERROR, 408 becomes TIME_OUT_ERROR, and every other number becomes SERVER_ERROR. That is a complete mapping for a request that got an answer. It has nothing to offer for a request that never got one, because then there is an exception and no status to pass in.

The constants show that the distinction matters to the app. NO_INTERNET is defined with the value 100, yet no branch of handleException returns it. TIME_OUT_ERROR is returned only for 408, which is a status that a server sends, while a timeout on the device normally surfaces as a SocketTimeoutException. Each caller therefore has to decide by itself which code suits an exception, or pass some placeholder number and get 101 back, which tells the user that the server is at fault.

I want a second mapping function beside the first, which takes a Throwable and is called handleConnectionFailure. I could instead reserve a fake status such as 0 for "no answer" and add a branch to handleException, but that changes a result that callers get today, and it still cannot separate a timeout from a missing connection. I also prefer a separate name to an overload of handleException, since the two functions answer different questions and the name tells the caller which one applies.

The exception types come from java.net, so the file needs four imports and no new dependency. SocketTimeoutException maps to TIME_OUT_ERROR. UnknownHostException, ConnectException and NoRouteToHostException map to NO_INTERNET, because in all three cases no connection to the server was established. ConnectException is the debatable one, since a server that refuses the connection also raises it while the device is online. I still group it with the others: the advice to check the connection and try again is reasonable there, and telling the cases apart would mean parsing message texts, which is fragile.

Networking and reactive libraries often wrap the socket exception in one of their own, so looking only at the outer type would miss many real cases. I walk the cause chain with generateSequence and let the outermost recognised exception decide. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH exceptions, which I set to 10. Real chains are much shorter than that. The constant is private, because callers have no use for it.

Two inputs show the difference. For an UnknownHostException there is no function to call today, and a caller that falls back on handleException(0) receives 101. With the new function the same exception gives 100, which is NO_INTERNET. A RuntimeException whose cause is a SocketTimeoutException is not recognised at the first step, then matches at the second and gives 102. A plain IllegalStateException without a cause matches nothing and gives 101, the same fallback that handleException uses for unknown statuses.

The second need is to act on the code afterwards. A screen that holds only an Int should not have to know which codes make a retry sensible, so isConnectionError returns true for TIME_OUT_ERROR and NO_INTERNET and false for the rest. I leave SERVER_ERROR out on purpose. It is the catch-all, so it also stands for a 404 or an unexpected exception, where repeating the same request is unlikely to help. A 408 does count as a connection problem, because handleException already gives it the timeout code.

There is one trap to document. NO_INTERNET and HUNDRED_INT are both 100, so isConnectionError cannot know whether a given 100 is an error code or an ordinary number. Renumbering NO_INTERNET would remove the ambiguity, but other code may compare against the value, so I leave it alone and say in the comment that only error codes belong in this function. For the same reason the comment on handleConnectionFailure sends failures that carry a status to handleException. An exception that merely wraps a 401 would otherwise come out as SERVER_ERROR.

Some existing comments need attention too. The file header speaks of "the one function", which stops being true, so it has to describe all three. The comments on the error constants should say that TIME_OUT_ERROR now has two sources and that NO_INTERNET comes only from the exception mapping. ViveraUtils and ViveraDetailsFragment use only preference names, keys and a screen name from Constants, and none of those change.

Tests should pin each of the four exception types to its code, one wrapped case for 100 and one for 102, and an unrelated exception for 101. A pair of exceptions that are each other's cause should also end in 101 instead of hanging. For isConnectionError, 100 and 102 must give true, while 101, 103 and 401 give false. A few assertions on handleException for 400, 401, 408 and 500 guard the promise that status results stay the same.

@@ -3,10 +3,17 @@
  * display characters shared by the presentation layer, all as compile-time constants in a
  * companion object. BASE_PREFS_NAME and ENDPOINTS_PREFS_NAME serve as the qualifier names for the
  * two preference stores injected into ViveraUtils. USER_TYPE and VIVERA_DETAILS are keys that
- * ViveraUtils reads from the base store. The one function, handleException, turns an HTTP status
- * into one of the app's own error codes defined here.
+ * ViveraUtils reads from the base store. Three functions work with the app's own error codes
+ * defined here: handleException picks one for an HTTP status, handleConnectionFailure picks one for
+ * a request that failed without a status, and isConnectionError tells whether a code stands for a
+ * connection problem.
  */
 package com.valletra.vivera.presentation.ui.utils
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Constants {
     companion object {
@@ -45,7 +52,9 @@
         const val FAQ_STYLE = "file:///android_asset/webviewscript/StyleSheet"
         /**
          * AUTH_ERROR keeps the HTTP value 401, while BAD_REQUEST, SERVER_ERROR and TIME_OUT_ERROR
-         * use app-specific numbers in the 101–103 range.
+         * use app-specific numbers in the 101–103 range. TIME_OUT_ERROR covers both an HTTP 408 and
+         * a request that timed out without any status. SERVER_ERROR is the fallback for every
+         * failure that fits no other code.
          */
         const val AUTH_ERROR = 401
         const val BAD_REQUEST = 103
@@ -71,7 +80,8 @@
         const val REGION_ERROR = 404
         /**
          * NO_INTERNET shares the value 100 with HUNDRED_INT, so the two can't be told apart by
-         * their number alone.
+         * their number alone. Of the functions here only handleConnectionFailure returns it, since
+         * an HTTP status means that a server has answered.
          */
         const val NO_INTERNET = 100
         const val INSURANCE_ELIGIBILITY = "insurance_eligibility"
@@ -87,6 +97,10 @@
         const val EMPTY_SPACE = " "
         const val APP_NAME_ORIGIN = "My Invisalign App"
 
+        // Limits how many nested exceptions handleConnectionFailure looks at, so that a chain of
+        // causes that loops back on itself can't keep it busy forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Maps an HTTP status code to the app's own error code.
         fun handleException(code: Int): Int {
             // Only 400, 401 and 408 are mapped explicitly. For example, 400 gives 103, 401 gives
@@ -99,5 +113,35 @@
                 else -> SERVER_ERROR
             }
         }
+
+        /**
+         * Maps a failure that came without an HTTP status to the app's own error code. A failure
+         * that does carry a status belongs in handleException instead.
+         */
+        fun handleConnectionFailure(error: Throwable): Int {
+            // A library may wrap the socket exception in one of its own, so the causes are searched
+            // too. The outermost exception that is recognised decides the code.
+            for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                when (cause) {
+                    is SocketTimeoutException -> return TIME_OUT_ERROR
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return NO_INTERNET
+                }
+            }
+            return SERVER_ERROR
+        }
+
+        /**
+         * Tells whether an error code stands for a connection problem, so that a screen can offer
+         * to try again. Pass only error codes from this class: NO_INTERNET has the same value as
+         * HUNDRED_INT, so an ordinary 100 would count as a connection problem too.
+         */
+        fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                TIME_OUT_ERROR, NO_INTERNET -> true
+                else -> false
+            }
+        }
     }
 }
